The metal shader shades some surfaces wrongly, for three reasons in the GLSL sources.

- **Diffuse normal.** The fragment stage feeds the raw interpolated normal into the diffuse term. Between vertices that vector is shorter than unit length, so lighting flattens across curved faces. The specular term already normalizes it, so the two terms disagree.
- **Normal transform.** The vertex stage transforms the normal as a point, with w = 1.0, so any fourth column of the normal matrix bends it.
- **Sphere map.** The sphere-map formula divides by zero when the reflection points straight back along -z. This gives non-finite texture coordinates at silhouettes.

Lighting and the environment lookup should stay correct in all three cases.

The vertex stage builds `normal` from `mITVTransform * vec4(vNormal,1.0)` and normalizes the xyz part. A normal is a direction, not a position, so it should carry w = 0.0. With w = 1.0, whatever sits in the xyz of the fourth column of `mITVTransform` is added before normalizing, and the comment above `vertexSource` says exactly that.

For a clean inverse-transpose of an affine matrix that column is probably zero, so the effect may often be invisible. I have not yet checked how the matrix is built. If it carries a translation there, the normal is skewed. Take a fourth column of (0,0,5), an identity upper 3x3 and a `vNormal` of (1,0,0). Today the normal becomes normalize(1,0,5), about (0.196, 0, 0.981). With w = 0.0 it stays (1,0,0). With w = 0.0 only the upper 3x3 acts, which is what a normal matrix is for, and the result is the same whenever that column is zero.

The sphere-map coordinate is computed per vertex. The code takes `m` as 1/(2*sqrt(r.x² + r.y² + (r.z+1)²)) and then maps `r.x * m + 0.5` and `r.y * m + 0.5`. When `r` reaches (0,0,-1), the square root is 0 and `m` becomes infinite. `r.x * m` is then 0 times infinity, which is NaN. `TexCoord1` is a varying, so one NaN vertex poisons the interpolated lookup across the whole triangle, not just one pixel.

This case is not exotic. A normal perpendicular to the view direction reflects the eye vector onto itself, so silhouette vertices can land on or very near it. I hold the square root at a floor of 0.0001 before dividing. At exactly (0,0,-1) this gives m = 1/(2*0.0001) = 5000 and coordinates (0.5, 0.5). That is finite, even if the true sphere-map limit there is a whole edge ring with no single answer.

The floor only acts when the square root is below 0.0001. That happens only when `r` lies within that distance of (0,0,-1), where r.x and r.y are themselves tiny. Every other case, including the two worked values in the existing comment, is unchanged. For r = (0,0,1) the root is 2, giving m = 0.25. For r = (1,0,0) the root is sqrt(2), about 1.414.

I prefer a floor over branching on `r.z` in GLSL. It keeps the expression branch-free, matches the style of the other one-line shader statements, and needs no separate fallback direction.

The fragment stage is where the visible shading error sits. `diffuse` is 0.5 + 0.5 * dot(vLight, normal), using the varying as it arrives. Interpolating two unit normals yields a shorter vector. Halfway between (1,0,0) and (0,1,0) it is (0.5,0.5,0), of length about 0.707. With vLight = (0.7071, 0.7071, 0), the dot product today is 0.7071, so diffuse is about 0.854. Renormalized, the normal becomes (0.7071, 0.7071, 0), the dot is 1 and diffuse is 1.0.

The specular line already calls `normalize(normal)` inside its `reflect`, so the two terms use different normals on the same fragment. I compute one normalized `n` at the top of `main`, use it for diffuse, and pass it to `reflect` in place of the second `normalize(normal)`. That fixes diffuse and removes the duplicate normalization.

I deliberately leave `vLight` as supplied. The existing comment already says diffuse lies in [0,1] for unit vectors, which places that burden on the caller. Normalizing it here would change brightness for any caller that passes a non-unit light, and a zero light vector would become undefined. So the only behavioural change in the fragment stage is the normal's length.

The comments have to follow. The comment above `vertexSource` says the normal is built with w = 1.0 and the fourth column is added. That becomes false, so I rewrite it to say w = 0.0 and to mention the floor on the square root. The comment above `fragmentSource` gains a note that the interpolated normal is renormalized once and shared by diffuse and specular. That is what makes its "unit vectors" statement hold. Nothing in the Java API changes: the constructor flags, uniform names and varyings stay as they are, so `ShaderManager` still creates the shader with `new MetalShader()` and looks up the same locations.

A test for this would compile both sources and render a sphere with a directional light. Pixels midway between vertices should reach the same peak diffuse as at the vertices. A view where silhouette normals are perpendicular to the eye should give finite texture coordinates, with no black or garbage triangles along the rim.

@@ -31,8 +31,10 @@
 	public void buildSources() {
 		// TexCoord1 is the sphere-map coordinate. For r = (0,0,1), m = 1/(2*sqrt(4)) = 0.25,
 		// giving (0.5, 0.5), the map centre. For r = (1,0,0), m = 1/(2*sqrt(2)) ≈ 0.354, giving
-		// about (0.854, 0.5). The normal is built with w = 1.0, so the fourth column of
-		// mITVTransform is added before normalizing.
+		// about (0.854, 0.5). At r = (0,0,-1) the square root is zero, so it is held at 0.0001
+		// to keep TexCoord1 finite; that single point then maps to the centre. The normal is
+		// built with w = 0.0, so only the upper 3x3 of mITVTransform acts on it and any fourth
+		// column is ignored, as it must be for a direction.
 		vertexSource = "uniform highp mat4 mTransform;\n"+
 			"uniform highp mat4 mITVTransform;\n"+
 			"attribute highp vec2  vTexCoord;"+
@@ -48,15 +50,17 @@
 			"   // model is not a perfect sphere around origin\n"+
 			"   gl_Position = mTransform * vPosition; \n"+
 			"   // gl_NormalMatrix the inverse of the upper 3x3 of the view matrix.\n"+
-			"   normal = normalize((mITVTransform * vec4(vNormal,1.0)).xyz);\n"+
+			"   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"+
 			"\tTexCoord = vTexCoord;"+
 			"   vec3 r=reflect(normalize(vEyeDir),normal);"+
-			"   float m = 1.0 / (2.0 * sqrt(r.x * r.x + r.y * r.y + (r.z + 1.0) * (r.z + 1.0)));"+
+			"   float p = max(sqrt(r.x * r.x + r.y * r.y + (r.z + 1.0) * (r.z + 1.0)), 0.0001);"+
+			"   float m = 1.0 / (2.0 * p);"+
 			"   TexCoord1=vec2(r.x * m + 0.5, r.y * m + 0.5); "+
 			"}\n";
 
 		// Texture alpha blends toward vColor: alpha 1 shows only the texture, alpha 0 only vColor.
-		// For unit vectors diffuse lies in [0,1]. Specular is clamped, raised to the 16th power
+		// The interpolated normal is renormalized once and shared by diffuse and specular, so
+		// for a unit vLight diffuse lies in [0,1]. Specular is clamped, raised to the 16th power
 		// and scaled by 0.7. vColor is looked up because usesColorUniform is set.
 		fragmentSource = "precision mediump float; "+
 			"uniform sampler2D sTexture;"+
@@ -74,12 +78,13 @@
 			"void main(void)\n"+
 			"{\n"+
 			"   // Soft diffuse\n"+
-			"   float diffuse = 0.5 + 0.5 * dot(vLight, normal);\n"+
+			"   vec3 n = normalize(normal);\n"+
+			"   float diffuse = 0.5 + 0.5 * dot(vLight, n);\n"+
 			"\tvec4 rgbaColor  = texture2D(sTexture, TexCoord).rgba;\n"+
 			"\tvec3 texColor  = rgbaColor.rgb*rgbaColor.a + vColor * (1.0-rgbaColor.a);\n"+
 			"   // Standard specular\n"+
 			"\tvec3 refl  = texture2D(sEnvironment, TexCoord1).rgb;\n"+
-			"   vec3 r=reflect(normalize(vEyeDir),normalize(normal));"+
+			"   vec3 r=reflect(normalize(vEyeDir),n);"+
 			"   float specular = pow(saturate(dot(r, vLight)), 16.0);\n"+
 			"   texColor = texColor * refl + texColor * 0.4;"+
 			"   gl_FragColor = vec4((diffuse * texColor)+specular*0.7,1.0);\n"+
